The mute, unmute and kick-out confirmations in the voice room manager menu ask a moderator to confirm without saying who will be affected. Show the target's nickname in the heading of each, so a mis-tap can be caught before OK is pressed.

All three confirmations take their heading straight from a fixed string resource and pass it to showOkCancelDialog. Nothing about the target goes into that text, so the heading for one user is identical to the heading for any other. The unmute dialog is the barest case: its body is empty and the heading is all the moderator has to go on. Since VoiceMainFragment opens this menu for whichever user it is handed, a slip onto the wrong person is easy to make and, at this last step, impossible to notice.

I want the name in the heading and not in the body. The mute and kick-out dialogs have body text but the unmute one deliberately has none, so the heading is the one part all three share, and its empty body can stay as it is. Building the text in one private helper that takes the string resource id keeps the three dialogs consistent. Adding a placeholder to the string resources would also work, but it would mean changing every translation of them. I put the action first and the nickname on the line below, so that if a long heading gets cut, the name suffers before the question does.

Take a target whose nickname is guest7. Today the kick-out heading is just the voice_sure_kick_in text; with the change it is that text, a line break, then guest7. If the nickname is null or empty, the heading remains the plain resource text, with no dangling line break and no literal "null" shown.

The body strings and the OK and cancel callbacks stay untouched, so the requests sent are the same. A test should open each of the three dialogs for a named target and check that the heading holds both the action text and the nickname, then repeat one with an empty nickname and expect the bare text. How the dialog lays out a two-line heading still has to be checked on a device.

@@ -293,9 +293,20 @@
         BaseSocket.getInstance().voiceAddRoomAdmin(targetUser.getIdx(), type == 1 ? 50 : 60);
     }
 
+    /**
+     * Builds a confirmation heading that names the user the action applies to. The nickname goes
+     * on its own line below the action text; without a nickname only the action text is used.
+     */
+    private String titleWithTarget(int titleRes) {
+        String title = getString(titleRes);
+        String nickname = targetUser.getNickname();
+        if (nickname == null || nickname.isEmpty()) return title;
+        return title + "\n" + nickname;
+    }
+
     //是否设置禁言
     public void showShutUpDialog() {
-        String title = getString(R.string.voice_shutup_title);
+        String title = titleWithTarget(R.string.voice_shutup_title);
         String content = getString(R.string.voice_shutup_content);
         // OK sends the mute request and cancel calls dismissDialog.
         AlertDialogHelper.getInstance().showOkCancelDialog(getContext(), title, content, this::blockChat, this::dismissDialog);
@@ -307,7 +318,7 @@
 
     //解除禁言
     public void showUnShutUpDialog() {
-        String title = getString(R.string.voice_unshutup_title);
+        String title = titleWithTarget(R.string.voice_unshutup_title);
         // Shown with an empty body; only the title explains the action.
         AlertDialogHelper.getInstance().showOkCancelDialog(getContext(), title, "", this::unForbidUser2,
                 this::dismissDialog);
@@ -319,7 +330,7 @@
     }
 
     public void showKickOutDialog() {
-        String title = getString(R.string.voice_sure_kick_in);
+        String title = titleWithTarget(R.string.voice_sure_kick_in);
         String content = getString(R.string.voice_sure_kick_in_content);
         AlertDialogHelper.getInstance().showOkCancelDialog(getContext(), title, content, this::kickOut, this::dismissDialog);
     }
